Masters can say who a mob or a player answers to, but not which technique holds them. Every hold is claimed under its own id, yet that id is lost once a master is found, so a caller cannot tell a toy from a servant or a collared player from a kibi subject. Let callers ask, for mobs and for players, for the hold that currently wins: the id it was claimed under together with the master it names, or nothing when there is no hold. Existing master lookups must keep their answers and their order of precedence.

The class keeps two insertion-ordered maps, MOBS and PLAYERS, each from a ResourceLocation to a function that names a master. The ids in those maps already say which technique makes each claim, so the information I need is present. It just never leaves the class.

The cause is in the two lookups. Both of and ofPlayer loop over values(), so the key is gone before the first resolver runs, and what comes back is a bare UUID. A UUID says who the master is and nothing about how the creature came to be held. The program registers kibi_servant, hobi_toy and uta_puppet for mobs, and peto_collar, hobi_toy and kibi_subject for players, so one master may well hold different creatures in quite different ways. A refusal message or a release technique that wants to tell those apart would have to go round this class and ask each technique in turn, repeating the precedence rule by hand.

I want the lookup to return the id and the master as one value. A small nested record, Bond, does that: two components, no behaviour. A separate method returning only the id would look simpler, but a caller wanting both would then run the resolvers twice, and the two answers could disagree if the state behind a resolver changed in between. Building the pair at the moment a resolver answers rules that out.

With the pair in place, the plain master lookup is only a narrower view of it. So bondOf and bondOfPlayer become the full questions, and of and ofPlayer take the master out of the result, or return null when there is no bond. I prefer this to leaving the old loops alone and adding two more beside them, because four loops would mean four copies of the rule that the first resolver to name a master wins. The two present loops differ only in the subject type, so one private generic method, first, can serve both maps and hold that rule in one place.

Take a mob for which the kibi_servant resolver gives null and the hobi_toy resolver gives some UUID U. Today of skips the first, returns U, and the caller learns nothing more. Afterwards of still returns U, while bondOf returns a Bond whose id is inomissing:hobi_toy and whose master is U. For a mob that no resolver claims, of returns null now and will still return null, and bondOf returns null as well.

The overlapping case needs more care. Suppose kibi_servant names A and hobi_toy names B for the same mob, with kibi_servant claimed first. The present loop returns A and never calls the second resolver. Going through entrySet() on the same LinkedHashMap visits the claims in the same order and returns at the same point, so of still gives A and bondOf reports the kibi_servant id with A. The hold by B stays hidden, as it is today. I considered returning every hold instead, but that raises the question of what a second hold means, and the class has already settled that by letting the first one win. The new answer should describe the winning hold and agree with of.

Callers that exist need no change. The signatures of of and ofPlayer stay the same, and isHeld goes on comparing the UUID it gets from ofPlayer. The one added cost is a small record allocated when a master is found, including on the plain lookups. Next to the resolver calls I expect that to be negligible, and it does not justify a second loop that avoids it. The record needs no new import, and the program already uses pattern matching for instanceof, so its language level covers records too.

The class comment says that claims are made under an id and that the first resolver naming a master wins. That stays true, but it should also say that the id can be read back as the technique doing the holding, since until now it has served only as a key. The new methods carry the same Nullable annotation as the old ones, because null remains the way to say that nobody holds the subject.

A test should register two resolvers under different ids and pin down three things for mobs and again for players: the id belongs to the resolver that answered, the earlier claim wins when both answer, and both lookups give null when neither does. It should also check that the master inside the bond equals what the plain lookup returns, and that a later resolver is not called once an earlier one has answered.

@@ -14,11 +14,16 @@
 
 /**
  * Who a creature or player answers to. Techniques that bind others (servants, toys, collars) each
- * claim masters under their own id with a resolver; the first resolver that names one wins.
+ * claim masters under their own id with a resolver; the first resolver that names one wins, and
+ * its id tells which technique holds the creature or player.
  */
 public final class Masters {
     private static final Map<ResourceLocation, Function<Mob, UUID>> MOBS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, Function<Player, UUID>> PLAYERS = new LinkedHashMap<>();
+
+    /** A hold on a creature or player: the id it was claimed under and the master it names. */
+    public record Bond(ResourceLocation id, UUID master) {
+    }
 
     private Masters() {
     }
@@ -36,25 +41,27 @@
     /** The mob's master, or null. */
     @Nullable
     public static UUID of(Mob mob) {
-        for (Function<Mob, UUID> resolver : MOBS.values()) {
-            UUID master = resolver.apply(mob);
-            if (master != null) {
-                return master;
-            }
-        }
-        return null;
+        Bond bond = bondOf(mob);
+        return bond == null ? null : bond.master();
+    }
+
+    /** The bond that holds the mob, or null. Its master is the one {@link #of} names. */
+    @Nullable
+    public static Bond bondOf(Mob mob) {
+        return first(MOBS, mob);
     }
 
     /** The player's master, or null. */
     @Nullable
     public static UUID ofPlayer(Player player) {
-        for (Function<Player, UUID> resolver : PLAYERS.values()) {
-            UUID master = resolver.apply(player);
-            if (master != null) {
-                return master;
-            }
-        }
-        return null;
+        Bond bond = bondOfPlayer(player);
+        return bond == null ? null : bond.master();
+    }
+
+    /** The bond that holds the player, or null. Its master is the one {@link #ofPlayer} names. */
+    @Nullable
+    public static Bond bondOfPlayer(Player player) {
+        return first(PLAYERS, player);
     }
 
     /** Whether the mob answers to the entity. */
@@ -74,4 +81,16 @@
         UUID of = ofPlayer(player);
         return of != null && (by == null || !of.equals(by.m_20148_()));
     }
+
+    /** The bond of the first claim that names a master for the subject, or null. */
+    @Nullable
+    private static <T> Bond first(Map<ResourceLocation, Function<T, UUID>> claims, T subject) {
+        for (Map.Entry<ResourceLocation, Function<T, UUID>> claim : claims.entrySet()) {
+            UUID master = claim.getValue().apply(subject);
+            if (master != null) {
+                return new Bond(claim.getKey(), master);
+            }
+        }
+        return null;
+    }
 }
